These tests say they read an order's status after each call, but where an action is refused they mostly check only the refusal itself. A backend that answers "refused" and still moves the order to another status would pass. Every refused cancel, refund, payment or group join should also be shown to leave the order's status as it was.

The thirty-minute limit is likewise checked only from the late side, so a backend that closes orders far too early would go unnoticed. An unpaid order still inside the limit should be shown to stay open and payable.

The tests drive order actions and compare the answer's code, 200 for accepted and 201 for refused. After an accepted action they read the status too: 14 follows the cancel, 12 follows the refund. After a refusal they generally move straight on. The opening comment promises a status reading after each call, so the checks fall short of what the class says about itself.

The gap matters because a refusal has two halves. The backend has to say no, and it has to do nothing. A handler that changes the order first and validates afterwards, or that writes the status on every path and varies only the code, gets the first half right and the second wrong. Somebody looking at the order afterwards sees the status and not the code, so the second half is arguably the more important one.

Take the second refund of the paid direct order. Its status is 12 when the call goes out. Suppose the backend answers 201 but sets the order to 14. Today the comparison is 201 against 201, the test method ends there, and it passes. With the status read on both sides of the call, the comparison becomes 12 before against 14 after, and the test fails with a message naming the action.

Some of the present refusals are covered indirectly. When the cancel of the paid order is refused, the next line expects the refund to be accepted, and a backend that had wrongly cancelled the order would probably stumble there. That protection is accidental, though, and it would point at the refund and not at the cancel that did the damage. The last refusal in a sequence has no such follow-up at all, and the payment of an expired order is in the same position.

I could write an extra status assertion after each refusal with a literal number. That works for 14 and 12, but the first refusal concerns an order that has only just been placed, and the status list in the opening comment gives no number for an unpaid order. I would rather not enshrine a number I only infer. Reading the status before the call and comparing it with the reading afterwards states the rule directly, and needs no number. So a small helper, assertRefused, takes the action and the order's id, and does the three steps together. All the refusals by code here concern direct orders, so it fixes type 1 and says so, instead of carrying a parameter that never varies.

Taking the earlier reading from the order itself could hide a wrong starting status, so the literal checks have to stay. The 14 after the accepted cancel, the 12 after the accepted refund and the 14 after the expiry remain as they are. The helper adds to them and replaces only the bare 201 comparisons, which it repeats inside.

Group joins are refused differently: the tests compare the message text, not the code. I keep it that way in a second helper, assertJoinRefused, which posts the same form with the user and group filled in, compares the same message, and compares the starting order's status before and after. I do not add a code check there, since the present lines never establish which code a refused join carries. For user 305 joining their own group the status should stay 2, and for user 307 arriving after completion it should stay 3.

The late join touches two orders, because a completed group consists of the starting order and the partner's. The helper knows only the group's id, which is the starting order's, so after that refusal I also read the joining order again and expect 3. Without this, a backend that disturbed only the partner's order would still slip through.

The time limit is the other place where a status must hold still. The present case moves the order's start back 31 minutes, which is 1,860,000 milliseconds, and expects 14. A backend that closes orders after 20 minutes passes that just as well as one that closes them after 30. The matching case puts the start 29 minutes back, 1,740,000 milliseconds, and expects the status it had right after placing, then a payment that brings it to 9. Under the 20-minute backend the reading gives 14 and the case fails.

I stay a full minute inside the limit and do not test exactly 30 minutes. The start time is computed from the clock in the test and the backend reads its own clock slightly later, so an order placed exactly on the limit would depend on a few milliseconds of delay. One minute on either side is wide enough to be steady and narrow enough to catch a wrong limit.

One thing the helper does not settle is whether an expired order refuses payment when nobody has read it first. The expiry case already reads the status before paying, and the helper's own earlier reading keeps that order of calls. Whether expiry happens on reading or independently is still to be checked in the backend, and I leave that question alone. The extra readings should otherwise be harmless, since the tests already use the same status call freely between actions.

@@ -1,7 +1,8 @@
 /*
  * Checks order state changes on the group-buy backend through GroupBuyFixture, reading each
  * order's status number after each call. Code 200 means an action was accepted and 201 that it was
- * refused. The statuses are 14 cancelled or expired, 9 paid direct order, 12 refunded, 2 open
+ * refused; a refused action must leave the status as it was. The statuses are 14 cancelled or
+ * expired, 9 paid direct order, 12 refunded, 2 open
  * group and 3 completed group.
  */
 package backend;
@@ -39,26 +40,47 @@
         return call(path, null).getInt("code");
     }
 
+    /**
+     * The action on this direct order must be refused with 201, and the order must keep the status
+     * it had before the call.
+     */
+    private static void assertRefused(String action, int id) throws Exception {
+        int before = status(id, 1);
+        assertEquals(action + " should be refused", 201, code("order/" + action + "?type=1&id=" + id));
+        assertEquals(action + " was refused but changed the status", before, status(id, 1));
+    }
+
+    /**
+     * The user's attempt to join the group must be refused with this message, and the starting
+     * order must keep the status it had before the call.
+     */
+    private static void assertJoinRefused(String msg, int uid, int gid) throws Exception {
+        int before = status(gid, 2);
+        JSONObject answer = call("order/group_order", "uid=" + uid + "&gid=" + gid + "&note=&sid=309");
+        assertEquals(msg, answer.getString("msg"));
+        assertEquals("the refused join changed the status", before, status(gid, 2));
+    }
+
     @Test
     public void onlyAnUnpaidOrderCancelsAndOnlyAPaidOneRefunds() throws Exception {
         int unpaid = placeDirect(308, 301, 302);
         // Refunding an unpaid order is refused; cancelling it is accepted. A second cancel and a
         // later payment are both refused.
-        assertEquals(201, code("order/refund_order?type=1&id=" + unpaid));
+        assertRefused("refund_order", unpaid);
         assertEquals(200, code("order/cancel_order?type=1&id=" + unpaid));
         assertEquals(14, status(unpaid, 1));
-        assertEquals(201, code("order/cancel_order?type=1&id=" + unpaid));
-        assertEquals(201, code("order/pay_order?type=1&id=" + unpaid));
+        assertRefused("cancel_order", unpaid);
+        assertRefused("pay_order", unpaid);
 
         int paid = placeDirect(308, 301, 302);
         // After payment, cancel is refused and refund is accepted once; a second refund is
         // refused.
         pay(paid, 1);
         assertEquals(9, status(paid, 1));
-        assertEquals(201, code("order/cancel_order?type=1&id=" + paid));
+        assertRefused("cancel_order", paid);
         assertEquals(200, code("order/refund_order?type=1&id=" + paid));
         assertEquals(12, status(paid, 1));
-        assertEquals(201, code("order/refund_order?type=1&id=" + paid));
+        assertRefused("refund_order", paid);
     }
 
     @Test
@@ -72,8 +94,7 @@
         // The match includes the trailing comma, so an id of 12 is not found inside "\"id\":123,".
         assertTrue(call("shopclass/acshop_info?id=309&uid=306", null).toString().contains("\"id\":" + start + ","));
         // The starter cannot join their own group.
-        JSONObject own = call("order/group_order", "uid=305&gid=" + start + "&note=&sid=309");
-        assertEquals("不能参加自己发起的团", own.getString("msg"));
+        assertJoinRefused("不能参加自己发起的团", 305, start);
 
         // Once one partner pays, both the starting and joining orders move to status 3 and the
         // group is closed to user 307.
@@ -83,7 +104,9 @@
         assertEquals(3, status(join, 2));
         // The joined order's consume value must be 12 characters long once the group completes.
         assertEquals(12, String.valueOf(order(join).get("consume")).length());
-        assertEquals("该团已结束", call("order/group_order", "uid=307&gid=" + start + "&note=&sid=309").getString("msg"));
+        // The refused third user changes neither the starting nor the joining order.
+        assertJoinRefused("该团已结束", 307, start);
+        assertEquals(3, status(join, 2));
     }
 
     @Test
@@ -93,6 +116,18 @@
         // status read must already show 14, and payment is then refused.
         order(id).put("add_ms", System.currentTimeMillis() - 31 * 60 * 1000L);
         assertEquals(14, status(id, 1));
-        assertEquals(201, code("order/pay_order?type=1&id=" + id));
+        assertRefused("pay_order", id);
+    }
+
+    @Test
+    public void anOrderStillInsideThirtyMinutesStaysOpenAndCanBePaid() throws Exception {
+        int id = placeDirect(308, 302, 307);
+        int unpaid = status(id, 1);
+        // One minute short of the limit, reading the order must not close it and payment still
+        // goes through.
+        order(id).put("add_ms", System.currentTimeMillis() - 29 * 60 * 1000L);
+        assertEquals(unpaid, status(id, 1));
+        pay(id, 1);
+        assertEquals(9, status(id, 1));
     }
 }
